A generalization spot's edge setters leave the model inconsistent. Setting the specialization edges keeps the caller's collection as is, so later changes to it bypass events. Null entries and repeated edges are accepted, and a null entry makes listing the sub entities fail. Edges that leave the list stay anchored on the spot, and new ones are never anchored on it. Replacing the generalization edge does not move the new edge onto the spot or release the old one. Both setters should keep the spot and its edges in step, as docking already does. Setting an unchanged edge list should no longer fire an event.

The spot keeps two kinds of edges: its own GeneralizationEdge, with end 0 sitting on the spot, and a list of SpecializationEdges, each with end 0 anchored on the spot. The dock and undock methods take care of that pairing. Docking adds the edge to the list and then sets a NodeAnchor for this spot on end 0, and rolls the addition back if the edge refuses the anchor. Undocking removes the edge and swaps its node anchor for the point anchor. The two plain setters do none of this.

setSpecializationEdges compares by identity and then stores the given collection as it is. Its own comment admits that later changes by the caller show up in the spot. Such changes fire no event. An edge dropped from the new list keeps a NodeAnchor on the spot, so getNode(0) still returns the spot, yet the spot no longer lists it. A later undock of that edge finds nothing in the list, returns true and leaves the anchor alone. An edge that appears only in the new list is counted as a sub entity, but its end 0 is not on the spot. Nothing filters nulls either. getSubEntities calls iter.next().getSubEntity() on every entry, so a single null entry throws a NullPointerException there. check() calls getSubEntities whenever the super entity is set, so it inherits that failure.

Take a spot holding edges a and b, and set the list [b, c]. Today the spot stores the caller's list. Edge a still reports the spot as its node 0 and edge c does not. After the fix the spot holds its own list [b, c], a has its point anchor back, and c is anchored on the spot. A second example is the input [a, a, null]. Today it is stored as is, and getSubEntities fails on the null entry. After the fix the list is [a].

I build the list the spot keeps in the setter itself. A fresh ArrayList takes each non-null edge from the argument once, in the order given. A null argument still yields an empty list, as before. Because the spot now always owns its list, the identity guard is useless: getSpecializationEdges hands out copies, so every call would pass it. I compare contents with ArrayList.equals instead, which checks the same edges in the same order. This changes one thing callers can notice. Passing a list that matches the current one, for example an untouched copy from getSpecializationEdges, no longer fires a SetValueEvent. A reordered list still counts as a change.

The order of the steps matters. I replace the field first and then fix up the anchors. Resetting an anchor probably triggers an undock on the node the edge leaves, as the comment in undock suggests. With the list already replaced, that undock finds nothing and fires nothing. Edges that leave the list get their point anchor back, but only when getNode(0) is still this spot. An edge that has already moved to another node is not pulled off it. Edges that join the list and are not yet anchored here get the NodeAnchor. An edge that already sits on the spot is left alone, so the setter stays cheap when it only confirms the current state.

I deliberately do not route the setter through dock and isDockCompatible. Unmarshalling probably reads the list, appends an edge and sets it back. At that point the sub entity may already count as generalized through this very spot, so Entity.existGeneralization could reject the edge and the load would lose it. The setter stays a raw assignment of edges that keeps anchors consistent. The compatibility rules still belong to interactive docking.

The anchoring code now exists in two places, so I move it into one private helper. It sets the NodeAnchor on end 0 and, on refusal, removes the edge from the list and prints the same "anchor not excepted" trace that dock prints today. dock then calls the list's add and the helper joined with a short-circuit and. That gives exactly the old result: false if the add fails, false with the rollback if the anchor is refused, true otherwise. The DockEvent condition after it is unchanged. In the setter, an edge that refuses the anchor drops out of the list before the SetValueEvent fires. I iterate over a copy there, because the helper removes from the live list.

The reverse step also gets a helper. It reads end 0 and, if that is a NodeAnchor, sets its point anchor. undock calls it in place of its inline lines. undock keeps edgeEnd at 0, still uses it in the UndockEvent details, and behaves exactly as before. The setter uses the same helper for edges leaving the list, and setGeneralizationEdge uses it for the edge it replaces.

setGeneralizationEdge has the same gap for the spot's own edge. The copy constructor retargets its copied edge with setGeneralizationSpot(this) and notes that this moves end 0 onto the new spot. The setter only swaps the field. The new edge keeps whatever spot it had, and the old edge keeps its anchor on a spot whose isDockCompatible now rejects it, because that check compares against the field. I set the field first and then retarget the new edge, but only if getGeneralizationSpot() does not already return this spot. If retargeting docks the edge back here, the check already sees the new edge as the spot's own. I release the old edge's anchor only while it still names this spot. At that point the field already points to the new edge, so an undock triggered by the reset probably finds neither the own edge nor a list entry and simply returns true.

One edge case remains. If the new GeneralizationEdge belonged to another spot, that spot's field still refers to it after the move. That is a larger question about sharing edges between spots, and nothing in the program does it today. The null check on the argument stays, and the SetValueEvent is unchanged.

I also put a comment on the field stating the invariant the setters now keep. The list belongs to the spot alone, and every edge in it has end 0 anchored here. The comments that described the old behaviour, storing the collection without copying it, are removed rather than left to mislead.

For callers, the visible changes are these. The collection given to setSpecializationEdges is no longer aliased, nulls and repeats are dropped, anchors follow the list, and an unchanged list fires no event. setGeneralizationEdge now moves the new edge onto the spot and detaches the old one. dock, undock and their events behave as before.

Tests should check several things. After setting a list and then changing the caller's list, the spot's edges stay the same. After setting [b, c] over [a, b], a no longer has the spot as node 0 and c does. [a, a, null] leaves one edge, and getSubEntities and check run without failing. Setting an equal copy fires no event, while a different list fires exactly one. After setGeneralizationEdge, the new edge's getGeneralizationSpot() returns the spot, and docking that edge at end 0 is accepted.

@@ -28,6 +28,10 @@
  */
 public class GeneralizationSpot extends Node implements GeneralizationSpotModel,
 		Serializable {
+	/**
+	 * Edges that lead to the sub entities. The list belongs to this spot alone
+	 * and every edge in it has its end 0 anchored on this spot.
+	 */
 	private Collection<SpecializationEdge> specializationEdges;
 	/**
 	 * Edge that associates this mode with its more general entities
@@ -115,14 +119,34 @@
 	 */
 	public void setSpecializationEdges(
 			Collection<SpecializationEdge> specializationEdges) {
-		if (this.specializationEdges != specializationEdges) {
+		// The given collection is copied, so later changes to it by the caller
+		// do not reach this spot. Null becomes an empty list, null entries and
+		// repeated edges are dropped.
+		ArrayList<SpecializationEdge> edges = new ArrayList<SpecializationEdge>();
+		if (specializationEdges != null) {
+			for (SpecializationEdge sEdge : specializationEdges) {
+				if (sEdge != null && !edges.contains(sEdge))
+					edges.add(sEdge);
+			}
+		}
+		// No event is fired if the same edges are given in the same order.
+		if (!edges.equals(this.specializationEdges)) {
 			Collection<SpecializationEdge> old = this.specializationEdges;
-			// Null becomes an empty list. A non-null collection is stored as given, not copied, so
-			// later changes to it by the caller show up here.
-			if (specializationEdges == null)
-				this.specializationEdges = new ArrayList<SpecializationEdge>();
-			else
-				this.specializationEdges = specializationEdges;
+			this.specializationEdges = edges;
+			// Edges that leave this spot give up their end 0 anchor, like in
+			// undock. The list is replaced first, so an undock triggered by the
+			// reset finds nothing.
+			for (SpecializationEdge sEdge : old) {
+				if (!edges.contains(sEdge) && sEdge.getNode(0) == this)
+					releaseNodeAnchor(sEdge);
+			}
+			// Edges that join this spot are anchored on it. An edge that refuses
+			// the anchor is dropped from the list again.
+			for (SpecializationEdge sEdge : new ArrayList<SpecializationEdge>(
+					edges)) {
+				if (sEdge.getNode(0) != this)
+					anchorSpecializationEdge(sEdge);
+			}
 			updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0,
 					this.specializationEdges, old));
 		}
@@ -140,6 +164,15 @@
 		if (this.generalizationEdge != generalizationEdge) {
 			GeneralizationEdge old = this.generalizationEdge;
 			this.generalizationEdge = generalizationEdge;
+			// The replaced edge gives up its end 0 anchor on this spot, which
+			// isDockCompatible no longer accepts for it.
+			if (old.getGeneralizationSpot() == this)
+				releaseNodeAnchor(old);
+			// Like in the copy constructor, the new edge is retargeted so that its
+			// end 0 is anchored on this spot. The field is set first, so the new
+			// edge is already accepted here while it is retargeted.
+			if (generalizationEdge.getGeneralizationSpot() != this)
+				generalizationEdge.setGeneralizationSpot(this);
 			updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0,
 					this.generalizationEdge, old));
 		}
@@ -244,15 +277,8 @@
 				// An edge already docked elsewhere at end 0 must first be released by that node.
 				// If that node refuses, docking fails.
 				if (n == null || n.undock(sEdge)) {
-					r = specializationEdges.add(sEdge);
-					// If the edge rejects the anchor, the addition is rolled back so the list and
-					// the edge's anchor stay consistent.
-					if (r && !sEdge.setAnchor(new Anchor.NodeAnchor(this), 0)) {
-						specializationEdges.remove(sEdge);
-						r = false;
-						new Exception("anchor not excepted")
-								.printStackTrace();
-					}
+					r = specializationEdges.add(sEdge)
+							&& anchorSpecializationEdge(sEdge);
 				}
 			}
 		}
@@ -281,17 +307,43 @@
 			if (r) {
 				// Specialization edges are only ever docked here at end 0.
 				int edgeEnd = 0;
-				Anchor anchor = edge.getAnchor(edgeEnd);
-				// The node anchor is swapped for its point anchor, leaving the edge end detached
-				// from this spot.
-				if (anchor instanceof Anchor.NodeAnchor)
-					edge.setAnchor(((Anchor.NodeAnchor) anchor)
-							.getPointAnchor(), edgeEnd);
+				releaseNodeAnchor(edge);
 				notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[] { edge,
 						edgeEnd });
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Anchors end 0 of a SpecializationEdge, which is already in
+	 * specializationEdges, on this spot. If the edge rejects the anchor, it is
+	 * taken out of the list again, so the list and the edge's anchor stay
+	 * consistent.
+	 * 
+	 * @param sEdge
+	 *            the edge to anchor
+	 * @return true if the edge accepted the anchor
+	 */
+	private boolean anchorSpecializationEdge(SpecializationEdge sEdge) {
+		if (sEdge.setAnchor(new Anchor.NodeAnchor(this), 0))
+			return true;
+		specializationEdges.remove(sEdge);
+		new Exception("anchor not excepted").printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Detaches end 0 of the given edge from its node by swapping the node
+	 * anchor for its point anchor. Edges are only ever docked here at end 0.
+	 * 
+	 * @param edge
+	 *            the edge to detach
+	 */
+	private void releaseNodeAnchor(EdgeModel edge) {
+		Anchor anchor = edge.getAnchor(0);
+		if (anchor instanceof Anchor.NodeAnchor)
+			edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), 0);
 	}
 
 	/**
